Dropping a file onto a page fails badly when something goes wrong. If no image can be loaded from the file, the drop dies on a null pointer while commands are disabled, so they stay disabled and the user is told nothing. If a later step fails, the half-added picture also stays on the page with no way to undo it.

Tell the user which file could not be read and leave the page untouched. After any other failure, take back the finished steps, make commands available again and let the error through. Undoing a later drop must not pick up steps from an earlier one.

The method doIt turns commands off with disbaleCommands, runs up to three nested commands, and only at the very end calls enableCommands and registerCommand. Nothing protects that stretch. Any exception between the first call and the last skips both closing calls, so the window is left with its commands off and the partly finished drop is never registered.

The easiest way to get there is the size calculation. calcDropImageRectangle asks the image cache for a 72 by 72 version of the file and goes straight on to image.getWidth(). A cache of this kind probably returns null for a file it cannot decode, although I still have to confirm that it does not throw instead. Take notes.txt dropped at (100, 40), with null coming back: today the rectangle starts at that point, getWidth fails with a NullPointerException, and enableCommands is never reached. With the new code the calculation returns null, doIt shows a message naming notes.txt, and it returns before disbaleCommands or any nested command has run.

That is why I move the calculation to the front of doIt and do not merely add a null check where it stands. Reading the file needs nothing from the steps that follow, and doing it first means the most likely failure has nothing to clean up. It also covers a cache that throws: the exception still goes to the caller as it does now, but commands have not been turned off yet. I let the method return null for this case, since its only caller is doIt and an exception type of its own would be more machinery than one check needs.

For failures after that point I want a finally block and not a catch of RuntimeException. Loading a full picture can run out of memory, and that is an Error which such a catch would miss. Commands come back on in every case, and the original failure still propagates, so callers such as DropImageHandler, which simply calls actionPerformed, see the same exception they would see today. Registration stays after a successful run, and after commands are enabled, in the order the present code uses.

Turning commands back on is not enough if a placeholder has already been added, because the user would have a stray picture that undo knows nothing about. So a failed drop takes back its finished steps in reverse order, the image first and then the placeholder, and then fires the page's undo event. To know which steps finished, I assign placeHolderCommand and addImageCommand only after their actionPerformed returns. Undoing a step that broke off halfway could easily fail itself. The layout step comes last, so if it finished, the whole chain did, and it never needs taking back here.

Consider a good file whose thumbnail is 72 by 54, dropped at (100, 40) with the action layoutPicture, where applying the layout throws. Today the picture and its image stay on the page, commands stay off, and nothing is registered. With the new code commands are enabled, both finished steps are undone, and the exception carries on. What a half-applied layout leaves behind depends on PageLayoutCommand, and I do not try to repair that here.

One more thing follows from relying on those fields. CommandContext holds a long-lived instance of this command, so a second drop through it could still carry the first drop's sub-commands. A failure before the new placeholder finishes would then undo the wrong picture. Clearing all three fields before the steps begin prevents that. It also means a drop without a layout no longer keeps an earlier pageLayoutCommand, which undo would otherwise have acted on.

The message text is plain English, because a new key for Messages would need an entry outside this class; the title reuses PICTURE_ADD. The dialog is modal and may open while the drop is still being handled, so its behaviour with a drag from another program deserves a manual check. Tests should pin down that a null image adds and registers nothing and never disables commands, that a failing image step undoes only the placeholder, that a failing layout step undoes image then placeholder, and that a successful drop is registered exactly once.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class PageAddDraggedImageCommand extends SimpleCommand {
 
@@ -39,7 +40,7 @@
     private Point               location;
 
     /**
-     * The sub-commands are kept only so that undo and redo can delegate to them. pageLayoutCommand
+     * The sub-commands are kept only for undo, redo and taking back a failed drop. pageLayoutCommand
      * stays null when no layout step ran.
      */
     private PictureAddCommand   placeHolderCommand = null;
@@ -75,22 +76,62 @@
     }
 
     public void doIt() {
+        // The file is read before anything else happens, so an unreadable one leaves the page and
+        // the commands untouched.
+        Rectangle bounds = calcDropImageRectangle();
+        if (bounds == null) {
+            JOptionPane.showMessageDialog(null, "The file \"" + file.getName()
+                + "\" could not be read as an image. Nothing was added to the page.",
+                Messages.getString("PICTURE_ADD"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Commands stay disabled while the nested actionPerformed calls run, and are enabled again
         // before this command is registered.
         window.disbaleCommands();
+        boolean finished = false;
+        try {
+            runSteps(bounds);
+            finished = true;
+        } finally {
+            window.enableCommands();
+            if (!finished) {
+                // The layout step is the last one, so only the first two can need taking back.
+                if (addImageCommand != null) {
+                    addImageCommand.undoIt();
+                }
+                if (placeHolderCommand != null) {
+                    placeHolderCommand.undoIt();
+                    panel.fireUndoEvent();
+                }
+            }
+        }
+        window.registerCommand(this);
+    }
+
+    /**
+     * Runs the nested commands. The placeholder and image commands are stored only once they have
+     * finished, so that doIt can tell which steps to take back after a failure.
+     */
+    private void runSteps(Rectangle bounds) {
+        // This instance may be used for several drops; forget the steps of the previous one.
+        placeHolderCommand = null;
+        addImageCommand = null;
+        pageLayoutCommand = null;
         // The command's name starts as the add label and becomes the layout label only if the
         // layout step runs, so the registered name matches the last step taken.
         this.putValue(Action.NAME, Messages.getString("PICTURE_ADD"));
-        placeHolderCommand = new PictureAddCommand("", calcDropImageRectangle(), window);
+        PictureAddCommand pictureStep = new PictureAddCommand("", bounds, window);
         // The placeholder command gets its rectangle through its constructor, so it is run with no
         // event.
-        placeHolderCommand.actionPerformed(null);
+        pictureStep.actionPerformed(null);
+        placeHolderCommand = pictureStep;
         // The page's new component, read right after the placeholder is added, supplies the
         // PictureImage that receives the dropped file.
         EditorPage imagePanel = panel.getNewComponent();
         ImageAddEvent imageAddEvent = new ImageAddEvent((PictureImage)imagePanel.getItsComponent(), file,false);
-        addImageCommand = new ImageAddCommand("", window);
-        addImageCommand.actionPerformed(imageAddEvent);
+        ImageAddCommand imageStep = new ImageAddCommand("", window);
+        imageStep.actionPerformed(imageAddEvent);
+        addImageCommand = imageStep;
         if (action.equalsIgnoreCase("layoutPicture")) {
             this.putValue(Action.NAME, Messages.getString("PICTURE_LAYOUT"));
             // Gathers the image paths of the pictures the page holds at this point, to be passed
@@ -110,8 +151,6 @@
                 pageLayoutCommand.actionPerformed(pageLayoutEvent);
             }
         }
-        window.enableCommands();
-        window.registerCommand(this);
     }
 
     /**
@@ -124,6 +163,10 @@
         BufferedImage image = null;
         JImageListPanel imagePanel = window.getUIContext().getBookImagesPanel();
         image = imagePanel.getImageCache().loadImage(file, new Dimension(72,72));
+        // Without an image there is no size to take; doIt reports the file to the user.
+        if (image == null) {
+            return null;
+        }
         result.width = image.getWidth();
         result.height = image.getHeight();
         return result;
